The medication reminder form posts whatever is on screen when the submit button is tapped. A reminder can go out with no member chosen, with an empty start or end date, with an end date before the start date, or with no drugs at all. The form should refuse such input and show a short message naming the first problem, instead of leaving it to the server.

Today save() reads the two date fields, memberId and the switch, builds the entity and the lists array from plan, and posts it straight to the insert or update endpoint. Its own doc comment says it sends the field texts as typed, with no check on dates or member. If nobody ever picked a patient, memberId is still null and goes out as a null "memberid". Empty date strings go out as "". Nothing compares the two dates, and an empty plan becomes an empty "lists" array. The server then has to reject this, or probably stores a reminder that can never fire. The only feedback is the server's "message" toast, or "请填写完整" if the reply cannot be parsed.

I want one gate at the top of save() that returns early, before anything is built or sent. I keep the checks in a small private method, checkInput(), that shows a toast for the first failing rule and returns false. That keeps save() about payload building and lets the rules read in the order a user fills the form: member, start date, end date, date order, at least one drug row. Each message uses the same ToastUtils.showShortToastSafe call the file already uses. I do not disable the submit button as fields change, because the form would need listeners on every field and on the plan callbacks just to keep one button in step.

For the date order I compare the trimmed texts with compareTo. The picker writes DateFormatUtils.long2Str(timestamp, false), which is probably a zero-padded year-first date, and for that form text order matches date order. This avoids a new parsing dependency. One edge is edit mode: the fields are filled from the stored reminder's startdate and enddate. If the server ever returned those with a time part while the other field came from the picker, text order could be wrong. It still has to be checked that stored dates use the same form. Equal dates pass, so a one-day reminder is allowed. memberId counts as missing when it is null or not positive.

Example: member picked, start "2024-05-10", end "2024-05-03", one drug row. Today this posts an entity with those dates as given. After the change, "2024-05-03".compareTo("2024-05-10") is negative, so the toast "结束日期不能早于开始日期" appears and no request is made. Second example: a new reminder where the patient field was never tapped. Today "memberid" is sent as null. After the change the toast "请选择就诊人" appears. When every rule passes, save() continues exactly as before, with the same payload, endpoint choice and reply handling.

The doc comment on save() claims there is no check, which will be false, so I rewrite it to list the rules. Tests should pin down that each of these gives its toast and no request: null memberId, empty start, empty end, end before start, and empty plan. They should also pin down that a complete form with equal start and end dates still goes to insert or to update, depending on id_2.

@@ -466,10 +466,15 @@
     }
 
     /**
-     * Sends the field texts as typed, with no check on dates or member. `memberId` is whatever was
-     * last loaded or picked, if anything.
+     * Sends the field texts once checkInput passes: a member must be chosen, both dates filled,
+     * the end date not before the start date, and at least one drug row present. `memberId` is
+     * whatever was last loaded or picked.
      */
     private void save() {
+        // Nothing is sent until the form passes the checks; the toast names the first gap.
+        if (!checkInput()) {
+            return;
+        }
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonObject obj = new JsonObject();
         obj.addProperty("startdate", et_startTime.getText().toString().trim());
@@ -551,6 +556,37 @@
 
 
     /**
+     * Returns false and shows a toast for the first missing or inconsistent field. The dates are
+     * compared as text, which orders correctly for the zero-padded year-first form the picker
+     * writes.
+     */
+    private boolean checkInput() {
+        String start = et_startTime.getText().toString().trim();
+        String end = et_endTime.getText().toString().trim();
+        if (memberId == null || memberId <= 0) {
+            ToastUtils.showShortToastSafe("请选择就诊人");
+            return false;
+        }
+        if (TextUtils.isEmpty(start)) {
+            ToastUtils.showShortToastSafe("请选择开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            ToastUtils.showShortToastSafe("请选择结束日期");
+            return false;
+        }
+        if (end.compareTo(start) < 0) {
+            ToastUtils.showShortToastSafe("结束日期不能早于开始日期");
+            return false;
+        }
+        if (plan.isEmpty()) {
+            ToastUtils.showShortToastSafe("请添加用药");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * `endTime` holds the current time and is passed as the first bound; `beginTime`, two months
      * later, is the second bound.
      */
